TypeDialog leaves nothing in the log, so it is hard to tell afterwards what happened to it. If the user closes it with back or a touch outside, neither listener method is called and there is no trace. A tap with no listener passed is silently skipped. The dialog also replaces the host activity's soft input mode for good, and the previous value is lost.

Please make the log show the dialog opening with its width, the soft input mode before and after, and how the dialog was closed, with a warning when no listener gets the tap. Callbacks, their order and the dialog's behaviour must stay as they are.

The dialog can end in three ways, and only two of them are reported to anyone. The confirm view dismisses and then calls onLine, and the cancel view calls turnDown and then dismisses. The third way comes from setCancelable(true): back, or a touch outside where the theme allows it, closes the dialog without going through either click handler. A caller waiting for an answer gets none, and nothing in the log says why. That is the first gap I want to close.

The second gap is the null listener. Both handlers check onConfirmListener for null and simply do nothing when it is missing, so a tap closes the dialog and has no other effect. That tolerance is deliberate and should stay, but from outside it looks the same as a listener whose code failed to act. A warning at the moment of the tap separates the two. ReserveCoachDetailActivity passes an anonymous listener, so it should only ever produce the ordinary debug line and never the warning.

The third gap is the soft input mode. The code overwrites the host activity's mode with SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_PAN, and its own comment says that nothing restores it. If a screen later pans where it used to resize, the cause is this call, yet the earlier value is gone by then. Restoring the mode would be a behaviour change, and some screen may by now depend on the current effect, so I leave that alone. I read softInputMode from the window attributes before the call and again after it, and log the pair in hex, because the value is a set of bit flags.

For the third way of closing I use setOnCancelListener and not setOnDismissListener. A dismiss listener fires for every close, including the two button taps, so it would need a flag to remember whether a button had been pressed. The cancel listener fires only when the dialog is cancelled, which is what back and an outside touch do. Both click handlers call dismiss(), not cancel(), so neither of them sets it off, even though one of the buttons is the cancel view. I register it before show(), so there is no moment when the dialog is on screen without it. It only logs: calling turnDown there would be tempting, but it would give callers a callback they do not get today.

Both taps need the same decision between a debug line and a warning, so I put it in one small private method that takes the host name, the button and the listener. Each handler calls it first, before any dismissal or callback. If the caller's own onLine or turnDown throws, the tap is already in the log, and the order of dismiss and callback on each side stays untouched. The existing comment about that order therefore remains true.

Take a host activity whose mode is 0x10, adjust resize, on a screen 1080 pixels wide. At present the mode silently becomes 0x24, the dialog gets a width of 810, and pressing back closes it with no output at all. With the new code the log shows 0x10 -> 0x24 for that activity, then the dialog shown with width 810 of 1080, then a line saying it was closed without a choice. If the dialog is opened again on the same activity, the first line reads 0x24 -> 0x24, which shows that the earlier change is still in force.

Now take a null listener and a tap on the confirm view. Today the dialog disappears and the tap is swallowed. Afterwards the dialog still disappears and no exception is thrown, but a warning names the confirm button and the activity and says that there is no listener. With a listener present, the same tap gives a debug line and onLine runs as before.

To log the width I keep the screen width and the result in two locals, with the same order of division and multiplication, so 1082 still gives 810 as the comment there describes. The class comment says only that a null listener is skipped, so it has to mention the warning and the close that reaches neither method. One case stays uncovered: if the activity is destroyed while the dialog is open, probably no closing line appears, and an opening line without an ending is then itself a hint.

A test should pin down that cancelling the dialog calls neither onLine nor turnDown and writes the closing line once, and that a button tap does not write that line. It should also check that a null listener produces a warning for each button and that a real listener gets exactly one call. The soft input values are worth one check as well, with a host whose starting mode differs from the one being set.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button dialog at three quarters of screen width and reports which button was tapped.
  * The confirm view calls onLine and the cancel view calls turnDown. Both close the dialog, and a
- * null listener is skipped.
+ * null listener is skipped with a warning in the log. Closing the dialog by back or by a touch
+ * outside it calls neither method and is only logged.
  */
 package com.nordabex.userapp.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +19,8 @@
 import com.nordabex.userapp.util.DensityUtil;
 
 public class TypeDialog {
+
+    private static final String TAG = "TypeDialog";
 
     public interface OnConfirmListener{
         void onLine();
@@ -31,14 +36,32 @@
 
         TextView sure_tv = view.findViewById(R.id.sure_tv);
 
+        final String host = activity.getClass().getSimpleName();
+
+        int oldMode = activity.getWindow().getAttributes().softInputMode;
+
         // Changes the host activity's own soft input mode, and nothing here restores it after the
-        // dialog closes.
+        // dialog closes. The log keeps the mode that was replaced.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        int newMode = activity.getWindow().getAttributes().softInputMode;
+
+        Log.d(TAG, "Soft input mode of " + host + ": 0x" + Integer.toHexString(oldMode)
+                + " -> 0x" + Integer.toHexString(newMode));
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
         dialog.setCancelable(true);
+
+        // Runs for back or a touch outside only. Both buttons call dismiss(), which does not
+        // trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Closed without a choice over " + host + ", listener not called");
+            }
+        });
 
         dialog.show();
 
@@ -52,11 +75,16 @@
 
         // Divides before multiplying, so the remainder is dropped: 1080 gives 810, and 1082 also
         // gives 810.
-        dialog.getWindow().setLayout(DensityUtil.getScreenWidth(activity) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = DensityUtil.getScreenWidth(activity);
+        int dialogWidth = screenWidth / 4 * 3;
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Log.d(TAG, "Shown over " + host + ", width " + dialogWidth + " of " + screenWidth);
 
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(host, "confirm", onConfirmListener);
                 // Confirm dismisses before calling back, while cancel calls turnDown first and
                 // dismisses after.
                 dialog.dismiss();
@@ -69,6 +97,7 @@
         canel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(host, "cancel", onConfirmListener);
                 if(onConfirmListener!=null){
                     onConfirmListener.turnDown();
                 }
@@ -76,4 +105,13 @@
             }
         });
     }
+
+    // Called before the dismissal and the callback, so the tap is logged even if the callback throws.
+    private static void logTap(String host, String button, OnConfirmListener onConfirmListener){
+        if(onConfirmListener!=null){
+            Log.d(TAG, button + " tapped over " + host);
+        }else{
+            Log.w(TAG, button + " tapped over " + host + ", but there is no listener to call");
+        }
+    }
 }
